The news list click handler builds the detail-screen bundle twice, once for the top-news row and once for regular rows, repeating the same ver, idx, url, topic, date, type and imageurl entries. This makes the two paths easy to drift apart. The bundle building should be shared, with every key and value unchanged.

Today both branches of onItemClick fill a fresh Bundle with the same seven keys, read one by one from fragment.newsItems. Only three things really differ. The top-news branch reads index 0 of newsItems, sends idx as 1 and takes its image from getLbimg. A regular row reads the tapped position, sends that position as idx and takes its image from getMiniimg. A regular row also adds imei. Everything else is copied line for line, so a new key or a renamed one would have to be changed in two places.

I am moving the common part into a private buildNewsBundle(index, idx, imageUrl) in the listener. It reads url, topic, date and type from newsItems at index, adds ver and idx, and stores the given image url. I pass the image url in rather than choosing it inside the helper, because the two branches use different image lists, and that choice belongs to the branch. I also leave the imei put in the regular branch, so the top-news bundle still has no imei key at all. Passing a null imei to the helper would not be the same, because it would still create the key. I do not merge the Intent creation, the FavoriteDao and recordClick calls or the startActivity calls. Their order differs between the branches, and the top-news launch is guarded by isAdded, so folding them together would change behaviour.

For a top-news tap, the bundle keeps idx "1", the url, topic, date and type of newsItems.get(0), and the first getLbimg src as imageurl. For a regular tap at position 3, it keeps idx "3", the fields of newsItems.get(3), the first getMiniimg src and the imei. These are the same values the current lines produce. Only the point where imei is put into the bundle moves, which a map does not observe.

The image url is now computed before the version name is read. An empty getLbimg or getMiniimg list still throws before the intent is sent or the item is marked as current, just as it does now. I keep the existing comments about the fixed index, getMiniimg and imei next to the calls they describe. A test should check that both row types yield the same key sets as before: imei only for regular rows, and idx "1" for top news.

@@ -29,20 +29,26 @@
         fragment = newsfragment;
     }
 
+    // Collects the fields of newsItems at index that both row types send to the detail screen.
+    private Bundle buildNewsBundle(int index, int idx, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ver", CommonUtils.getVersionName(fragment.activity));
+        bundle.putString("idx", String.valueOf(idx));
+        bundle.putString("url", fragment.newsItems.get(index).getUrl());
+        bundle.putString("topic", fragment.newsItems.get(index).getTopic());
+        bundle.putString("date", fragment.newsItems.get(index).getDate());
+        bundle.putString("type", fragment.newsItems.get(index).getType());
+        bundle.putString("imageurl", imageUrl);
+        return bundle;
+    }
+
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
         // The top-news row maps to newsItems index 0, whatever position was tapped.
         if (fragment.adapter.getItemViewType(position) == NewsFragment.TYPE_TOP_NEWS) {
             Intent intent = new Intent(UiUtils.getContext(),
                     NewsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ver", CommonUtils.getVersionName(fragment.activity));
             // The index is fixed to 1 here, while regular items send their list position.
-            bundle.putString("idx", String.valueOf(1));
-            bundle.putString("url", fragment.newsItems.get(0).getUrl());
-            bundle.putString("topic", fragment.newsItems.get(0).getTopic());
-            bundle.putString("date", fragment.newsItems.get(0).getDate());
-            bundle.putString("type", fragment.newsItems.get(0).getType());
-            bundle.putString("imageurl",
+            Bundle bundle = buildNewsBundle(0, 1,
                     fragment.newsItems.get(0).getLbimg().get(0).getSrc());
             intent.putExtra("topnewsinfo", bundle);
             FavoriteDao.getInstance(fragment.activity).setCurrentNews(
@@ -77,24 +83,13 @@
             UiUtils.getHandler().postDelayed(new NewsItemNotifyRunnable(this), 300L);
             Intent intent = new Intent(UiUtils.getContext(),
                     NewsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ver", CommonUtils.getVersionName(fragment.activity));
-            bundle.putString("idx", String.valueOf(position));
+            // Regular items take their image from getMiniimg, which needs at least one element.
+            Bundle bundle = buildNewsBundle(position, position,
+                    fragment.newsItems.get(position).getMiniimg().get(0)
+                            .getSrc());
             // Regular items also pass the device id under imei, which the top-news branch does
             // not.
             bundle.putString("imei", BaseApplication.ime);
-            bundle.putString("url", fragment.newsItems.get(position)
-                    .getUrl());
-            bundle.putString("topic", fragment.newsItems.get(position)
-                    .getTopic());
-            bundle.putString("date", fragment.newsItems.get(position)
-                    .getDate());
-            bundle.putString("type", fragment.newsItems.get(position)
-                    .getType());
-            // Regular items take their image from getMiniimg, which needs at least one element.
-            bundle.putString("imageurl",
-                    fragment.newsItems.get(position).getMiniimg().get(0)
-                            .getSrc());
             intent.putExtra("topnewsinfo", bundle);
             CommonUtil.recordClick();
             FavoriteDao.getInstance(fragment.activity).setCurrentNews(
